When the access token expires and it cannot be renewed because the connection drops or the server answers with a 5xx, the user is told the session is over, and a 5xx even signs them out locally. Uploads report failures differently from JSON calls: the raw response body becomes the message. Only a refresh token that is missing or refused with a status below 500 should end the session. Any other renewal failure, including an unreadable reply, should surface as itself and keep the saved login. Uploads should report errors exactly as JSON calls do.

The renewal step, doRefresh, returns a Boolean, and that single value has to cover three different situations. The server can refuse the refresh token, the server can be in trouble, or the request can fail before any answer arrives. The present code folds all three into false, so whoever asked for the renewal cannot tell a dead session from a bad connection.

The first cause is the check on response.isSuccessful. Any answer outside 2xx leads to logoutLocal and false, so a 503 from an overloaded server is treated exactly like a 401 that rejects the token. The user loses a login that would have worked again a minute later.

The second cause is the catch around the whole call, which turns every Exception into false. An IOException from a lost connection does not reach logoutLocal, so the stored tokens survive, but exec still throws ApiException(401, "Sesi berakhir, silakan login ulang"). That text is wrong for a dropped connection, and a screen that treats a 401 as the end of the session probably sends the user to log in for nothing.

Uploads add a separate inconsistency. The upload method carries its own copy of the retry loop, and the copy has drifted from exec. A failed refresh there falls through to the general error line, and every error takes txt.take(200) as its message. If a screen displays that message, the user probably reads a fragment of JSON or HTML.

Correcting doRefresh alone would leave two loops that have to interpret its result in the same way, and the current difference shows how easily they diverge. I therefore want one method, send, that owns the attempt counter, the 401 branch and the conversion of errors. The exec method then only chooses the HTTP method and the JSON body, and upload only builds its multipart form.

The send method takes a lambda that prepares the Request.Builder, rather than a finished Request. The Authorization header is set in authed, which req calls, so the retry needs a fresh builder after the renewal in order to carry the new access token. Running the lambda once per attempt gives me that without copying headers from the old request. The multipart form is still built once, outside the lambda, and is reused on the retry as it is now.

For the result of doRefresh I considered an enum with three values, but exceptions fit this code better. An ordinary call already lets an IOException from execute() pass to its caller, so a renewal that hits the same problem can do the same. The Boolean keeps a narrow meaning: true means the tokens were renewed, and false means the session is really over. The catch disappears, because it is what hides the cause.

The boundary for a refusal needs care. I treat status 500 and above as server trouble and throw an ApiException with that status before logoutLocal can run. Everything else outside 2xx still ends the session, as it does today. A 429 or a 408 could be argued to be temporary as well, but I leave them where they are, because I do not know how the backend uses those codes on this route.

Take a JSON call that gets a 401 while the refresh request gets a 503 with an empty body. Under the present lines logoutLocal runs and the caller receives code 401 with "Sesi berakhir, silakan login ulang". Under the new lines logoutLocal is not called, and the caller receives code 503 with the message "HTTP 503". If the refresh answers 401 instead, both versions call logoutLocal and throw the same 401 with the same Indonesian text.

Now take an upload that is answered with 413 and the body {"message":"File terlalu besar"}. Today the exception message is that whole JSON text, braces included. With the shared path it is just File terlalu besar, and the code is still 413. If a proxy answers 413 with an HTML page, the parse fails and the message becomes "HTTP 413" instead of the first 200 characters of markup.

A 2xx refresh reply that is not valid JSON, or that lacks accessToken, also changes its outcome. At present the JSONException is swallowed and the caller sees the session message, although nothing was cleared. In future the JSONException reaches the caller, and the stored tokens stay untouched because saveSession is never reached. This matches upload, which already lets JSONObject(txt) throw on a malformed successful reply.

Some behaviour has to hold still. Without a refresh token, a 401 skips the renewal and is reported with the server's own message. A second 401 after a successful renewal is also reported rather than retried, because attempt is then 1. The method remains synchronized, and a blank or "null" refresh token in the reply still keeps the previous one. The unused form parameter of exec goes away together with the RequestBody import it needed, which is safe because exec is private.

Callers notice the difference only in failures. A call that used to end in a 401 after a failed renewal can now end in an IOException, a JSONException or an ApiException with a 5xx code. Several callers, such as the filter update in DiscoverFragment, catch Exception and ignore it, so they are unaffected. Any screen that catches only ApiException should still be checked, although a plain connection failure can already reach it as an IOException today.

Tests should pin down the three renewal outcomes separately, for a JSON call and for an upload. A refused refresh must clear the session and give 401 with the existing text. A 503 must leave accessToken in place and give code 503, and a connection cut during the refresh must surface as an IOException with the session intact. A further case should check that an upload retried after a successful renewal sends the new bearer token, and another that its error message comes from the message field. ProfileTest already saves a session with the tokens "expired", which probably covers the refused case, and it should keep passing if its fake server refuses with a status below 500.

@@ -1,9 +1,10 @@
 /*
  * A single shared client talks to the backend over HTTP and keeps the session tokens both in
  * memory and in Prefs. init must run first, since it loads any saved tokens and supplies the
- * context that saving needs. Every JSON call goes through exec, which adds the bearer token and,
- * on the first 401, calls doRefresh once and then retries. upload follows the same retry path for
- * multipart bodies. Any response outside 2xx becomes an ApiException.
+ * context that saving needs. Every call goes through send, which adds the bearer token and, on the
+ * first 401, calls doRefresh once and then retries. exec prepares the JSON calls and upload the
+ * multipart ones. Any response outside 2xx becomes an ApiException. A refresh that cannot be
+ * completed keeps the session and passes its own error on to the caller.
  */
 package id.evvodex.app
 
@@ -12,7 +13,6 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -91,42 +91,56 @@
 
     private fun req(path: String, b: Request.Builder): Request = authed(b).url("$BASE$path").build()
 
-    /** Refresh token lama lalu simpan access+refresh baru (rotasi). Return true bila berhasil. */
+    /**
+     * Refresh token lama lalu simpan access+refresh baru (rotasi). Return true bila berhasil.
+     * False means the session is over: there is no refresh token, or the server refused it and
+     * the local session was cleared. If the refresh cannot be completed (no connection, a 5xx
+     * answer, an unreadable reply), this throws and leaves the saved tokens alone.
+     */
     @Synchronized
     private fun doRefresh(): Boolean {
         // Without a refresh token this returns false and makes no network call.
         val rt = refreshToken ?: return false
         val body = "{\"refreshToken\":${quote(rt)}}".toRequestBody(JSON)
         val r = Request.Builder().url("$BASE/auth/refresh").post(body).build()
-        return try {
-            client.newCall(r).execute().use { response ->
-                if (!response.isSuccessful) { logoutLocal(); return false }
-                val txt = response.body!!.string()
-                val j = JSONObject(txt)
-                val nat = j.getString("accessToken")
-                // optString gives "" for a missing key. A blank value or the literal "null"
-                // becomes null, so the old refresh token is kept.
-                val nrt = j.optString("refreshToken").let { if (it.isNullOrBlank() || it == "null") null else it }
-                saveSession(nat, nrt, null); true
+        return client.newCall(r).execute().use { response ->
+            val code = response.code; val txt = response.body?.string() ?: ""
+            // A 5xx says nothing about the token, so the session must survive it.
+            if (code >= 500) throw ApiException(code, errorMessage(code, txt))
+            if (!response.isSuccessful) { logoutLocal(); return false }
+            val j = JSONObject(txt)
+            val nat = j.getString("accessToken")
+            // optString gives "" for a missing key. A blank value or the literal "null"
+            // becomes null, so the old refresh token is kept.
+            val nrt = j.optString("refreshToken").let { if (it.isNullOrBlank() || it == "null") null else it }
+            saveSession(nat, nrt, null); true
+        }
+    }
+
+    /** Susun request JSON sesuai metode, lalu kirim lewat send. */
+    private fun exec(method: String, path: String, jsonBody: String? = null): String {
+        // GET/DELETE tanpa body; metode lain membawa JSON (default "{}").
+        // A body is always built, but GET and DELETE never attach it.
+        val body = jsonBody?.toRequestBody(JSON) ?: "{}".toRequestBody(JSON)
+        return send(path) { builder ->
+            when (method) {
+                "GET" -> builder.get(); "PATCH" -> builder.patch(body)
+                "DELETE" -> builder.delete(); else -> builder.method(method, body)
             }
-        } catch (e: Exception) { false }
-    }
-
-    /** Eksekusi request; bila 401, refresh token sekali lalu ulangi. */
-    private fun exec(method: String, path: String, jsonBody: String? = null, form: RequestBody? = null): String {
-        // GET/DELETE tanpa body; metode lain membawa JSON (default "{}").
+        }
+    }
+
+    /**
+     * Kirim request; bila 401, refresh token sekali lalu ulangi. prepare sets the method and the
+     * body. It runs once per attempt on a fresh builder, so the retry carries the new token.
+     */
+    private fun send(path: String, prepare: (Request.Builder) -> Unit): String {
         var attempt = 0
         // The loop runs at most twice, because attempt allows only one refresh.
         while (true) {
             val builder = Request.Builder()
-            // A body is always built, but GET and DELETE never attach it.
-            val body = jsonBody?.toRequestBody(JSON) ?: "{}".toRequestBody(JSON)
-            when (method) {
-                "GET" -> builder.get(); "PATCH" -> builder.patch(body)
-                "DELETE" -> builder.delete(); else -> builder.method(method, body)
-            }
-            val r = req(path, builder)
-            val response = client.newCall(r).execute()
+            prepare(builder)
+            val response = client.newCall(req(path, builder)).execute()
             // The body is read into a string before close, because it cannot be read after the
             // response is closed.
             val code = response.code; val txt = response.body?.string() ?: ""
@@ -134,14 +148,22 @@
             // A second 401 after refreshing skips this branch and is thrown as an error below.
             if (code == 401 && attempt == 0 && refreshToken != null) {
                 attempt++
+                // False means the session is over. Any other refresh failure throws by itself.
                 if (!doRefresh()) throw ApiException(401, "Sesi berakhir, silakan login ulang")
                 continue
             }
             if (code in 200..299) return txt
-            // error
-            val msg = try { JSONObject(txt).optString("message").ifBlank { JSONObject(txt).optString("error") } } catch (e: Exception) { "" }
-            throw ApiException(code, msg.ifBlank { "HTTP $code" })
+            throw ApiException(code, errorMessage(code, txt))
         }
+    }
+
+    /**
+     * Takes "message" from the JSON body, then "error". A body with neither, or one that is not
+     * JSON, gives "HTTP" and the status code.
+     */
+    private fun errorMessage(code: Int, txt: String): String {
+        val msg = try { JSONObject(txt).optString("message").ifBlank { JSONObject(txt).optString("error") } } catch (e: Exception) { "" }
+        return msg.ifBlank { "HTTP $code" }
     }
 
     /**
@@ -164,22 +186,7 @@
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody(mime.toMediaType()))
             .build()
-        var attempt = 0
-        while (true) {
-            val builder = Request.Builder().url("$BASE$path").post(form)
-            authed(builder)
-            val response = client.newCall(builder.build()).execute()
-            val code = response.code; val txt = response.body?.string() ?: ""
-            response.close()
-            // Unlike exec, a failed refresh does not throw here. It falls through and throws 401
-            // with the first 200 characters of the body.
-            if (code == 401 && attempt == 0 && refreshToken != null) {
-                attempt++
-                if (doRefresh()) continue
-            }
-            if (code !in 200..299) throw ApiException(code, txt.take(200))
-            return JSONObject(txt)
-        }
+        return JSONObject(send(path) { builder -> builder.post(form) })
     }
 
     /**
